The login guide dialog ignores the back key completely. Cancelling is switched off, so a user who presses back gets no response, and a screen that wants back to work has no clean way to ask for it. Let a screen opt in, per dialog, to having back treated as a request to close, delivered to the same close callback that exists today. The dialog must still leave dismissing to the caller. Back closes should be distinguishable from other closes in analytics, and a quick double press should count once. Dialogs that do not opt in must behave exactly as now.

onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). On Android, Dialog.onBackPressed cancels the dialog only when it is cancelable, so with these settings a back press reaches the dialog and has no effect. Nothing tells the caller that the user tried to leave. For a guide that is only an invitation to log in, that is awkward, because back is the usual way out of such a popup.

The obvious shortcut would be to make the dialog cancelable when a screen wants back to work. I don't want that, because cancel() dismisses the dialog by itself. The contract described on ActionListener is the opposite: both callbacks receive the dialog so that the caller dismisses it. A cancelable dialog would vanish without onClose ever running, and whatever the caller does on close would be skipped. An OnCancelListener could forward the event, but by then the dismissal is already under way, so the caller would no longer control it.

So setCancelable(false) stays, and I override onBackPressed. When the option is off, the override delegates to super.onBackPressed(), which does nothing while the dialog is not cancelable. That is exactly the present result, and it also holds if some caller changes cancelability after the dialog is created, since the platform code still decides. When the option is on, the override logs the close and calls listener.onClose(this), without calling super.

For the option itself I choose a public property, closeOnBack, with false as its default. A third constructor parameter would also work, but a Kotlin default value does not by itself keep two-argument calls from Java compiling. A parameter on showWithBean has the same weakness, and it would leave out anyone who calls show() directly. A property leaves both signatures alone. It is read on every press, so a screen can also switch it while the dialog is showing.

Reusing onClose rather than adding a callback to ActionListener matters for compatibility. LoginGuideCallback implements that interface and overrides onClose, and a new abstract method would force it to change. With the existing callback, a screen that opts in gets its current close handling for back as well. The KDoc on the interface says that no button here dismisses the dialog, so I widen it to cover the back key and state when onClose is called. The header comment needs the same correction, because it describes how the dialog can be left.

For analytics, the existing close path logs pop_guide_login_click_close with the page source pop_guide_login and then calls listener.onClose(this). I use the same event name for back, so a count of closes stays complete, and I add params with action set to "back" and page set to "pop_guide_login". The existing close event carries no such params, so the two can be separated afterwards. I considered triggering the close icon's own click from onBackPressed, which would be shorter, but then every back press would be recorded as a tap on the icon.

Repeated presses need some care. The receive button is wired through setOnClickWithInterval, which probably swallows rapid taps, but a key press does not pass through that helper. If a caller dismisses immediately in onClose, a second press never reaches this dialog. If it first does something slower, two quick presses would log two closes and call onClose twice. I therefore keep the time of the last accepted back close and ignore any press that comes less than 500 milliseconds after it. I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock.

I prefer this interval to a flag that allows only one close per showing. A caller is free not to dismiss in onClose, for example in order to ask for confirmation first, and with a one-time flag the back key would then be dead for the rest of that showing. An ignored press does not update the stored time, so someone who keeps pressing is not locked out.

Take a dialog with closeOnBack set to true and back presses at elapsed times 10000, 10200 and 10700. The first is accepted and calls onClose. The second comes 200 milliseconds later and is ignored. The third is 700 milliseconds after the accepted one, so it calls onClose again if the dialog is still open. Today all three presses do nothing, and with closeOnBack left at false they still do nothing, with no event logged.

A test should pin down the default first: with the option untouched, a back press leaves the dialog showing and never calls onClose. With the option on, one press should call onClose once with the same dialog instance, and the dialog should still be showing until the listener dismisses it. Two presses inside the interval should give one call, and a press after it a second one. It is also worth checking that onReceive is never called by back.

@@ -1,15 +1,17 @@
 /*
  * Shows a login guide dialog. Its layout is inflated at construction, so showWithBean can fill in
  * the title image and button text before calling show(). onCreate then attaches that layout,
- * widens the window, turns off cancelling and wires the two buttons to the ActionListener. Neither
- * button dismisses the dialog. The show event is logged in showWithBean, not in show(), so calling
- * show() directly logs nothing.
+ * widens the window, turns off cancelling and wires the two buttons to the ActionListener. The back
+ * key does nothing unless closeOnBack is set, in which case it asks the ActionListener to close.
+ * Neither the buttons nor the back key dismiss the dialog. The show event is logged in
+ * showWithBean, not in show(), so calling show() directly logs nothing.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -29,8 +31,8 @@
 ) : Dialog(context, R.style.MyDialog) {
 
     /**
-     * Both callbacks receive the dialog itself so the caller can dismiss it, because no button
-     * here does.
+     * Both callbacks receive the dialog itself so the caller can dismiss it, because nothing here
+     * does. onClose is called for the close icon and, when closeOnBack is set, for the back key.
      */
     interface ActionListener {
         fun onReceive(dialog: NewLoginGuideDialog)
@@ -47,6 +49,16 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_new_login_guide, null, false)
     }
+
+    /**
+     * Whether the back key asks the listener to close the dialog. It is off by default, and back
+     * then has no effect. The value is read on every press, so it may be changed while the dialog
+     * is showing.
+     */
+    var closeOnBack = false
+
+    /** Elapsed time of the last back press that was passed on to the listener. */
+    private var lastBackCloseTime = 0L
 
     fun showWithBean(data: NewLoginContentData) {
         // When data.titleImage cannot be shown, the default guide icon is used in its place.
@@ -74,6 +86,8 @@
         window?.attributes = params
 
         setCanceledOnTouchOutside(false)
+        // This stays false even with closeOnBack: cancelling would dismiss the dialog by itself,
+        // while onBackPressed leaves that to the listener.
         setCancelable(false)
 
         ButtonEffects.attach(binding.btnReceive)
@@ -98,4 +112,34 @@
             listener.onClose(this)
         }
     }
+
+    /**
+     * Passes the back key on as a close request when closeOnBack is set. Presses that follow an
+     * accepted one too quickly are ignored, so a double press is logged and reported only once.
+     */
+    override fun onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackCloseTime < BACK_CLOSE_INTERVAL_MS) {
+            return
+        }
+        lastBackCloseTime = now
+        // Same event as the close icon; the action tells the two apart.
+        AnalyticsEvents.trackClick(
+            eventName = "pop_guide_login_click_close",
+            pageSource = "pop_guide_login",
+            params = {
+                putAnyValue("action", "back")
+                putAnyValue("page", "pop_guide_login")
+            }
+        )
+        listener.onClose(this)
+    }
+
+    private companion object {
+        const val BACK_CLOSE_INTERVAL_MS = 500L
+    }
 }
